Every wait in the replay bandwidth and storage tests costs at least one full 20 ms pause, even when the condition holds a moment after the first check. The waits for stored events also parse the storage file on every poll, including while that file is still missing or empty. These waits run many times in every test, so the suite spends most of its time idling or parsing nothing. The polling should react quickly to conditions that settle within a few milliseconds and skip work that cannot succeed yet. The same 10 s bound and the same checks must remain.

The helper `await` is the loop every test in this class runs through, often several times per test. It evaluates the condition, and if the condition is false it compares `System.currentTimeMillis()` with a deadline 10 000 ms away and then calls `ReplayTestSupport.pause(20)`. So the pause is always 20 ms. A condition that becomes true 2 ms after the first check still costs a full 20 ms before it is seen. `store` calls `await` once per event, and the first two tests then await a flush result as well. That fixed 20 ms floor is paid on almost every wait in the class, and this polling loop is where these tests spend their time.

The second cost sits inside `store`. Its condition is `replay.storage.readEntries(uri) != null`. On each poll this asks the storage to read and parse the file the replay is writing. Until the storage thread has written anything, the file is missing or has zero bytes, and parsing it cannot succeed. The loop still pays for the parse on every poll.

For the polling interval I want a short first pause that grows. The pause starts at 1 ms and doubles on each miss, up to the old 20 ms. Conditions that settle quickly are then seen within a few milliseconds. Conditions that take longer, such as a flush that ends in an HTTP upload to the test server, are still not checked more often than every 20 ms once the backoff reaches its cap. The old spacing is the cap, so no condition is ever checked more often than before in the long run. A fixed, smaller interval such as 1 ms is the other option the code suggests. It would make a slow wait poll twenty times as often. Some of these conditions scan log lines or touch the file system, so that would trade idle time for busy work on the threads the replay is using.

For the timeout I switch from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can jump, and a deadline measured with it can expire early or late. `nanoTime` is monotonic, and comparing with `System.nanoTime() - deadline > 0` stays correct even if the counter wraps. The bound stays at 10 s and is expressed as `TimeUnit.SECONDS.toNanos(10)`, which needs an import of `java.util.concurrent.TimeUnit`. The failure still throws `AssertionError("condition never held")`, so a failing test reads exactly as it does now.

The loop keeps its shape. It checks the condition first, then the deadline, then pauses. A condition that is already true costs no pause at all, as before, and the deadline is still only tested after a failed check. I keep the pause values as `int` constants rather than `long`. `pause` is called today with the int literal `20`, and an int argument works whether that helper takes an int or a long.

Two worked examples compare the old and new loops. Suppose the stored event reaches disk 3 ms after `store` starts waiting. Today the first check fails, the loop sleeps 20 ms, and the second check passes, so the wait lasts about 20 ms. With the backoff, the first check fails and the loop sleeps 1 ms. The second check fails and it sleeps 2 ms. The third check, at about 3 ms, passes. Now suppose an upload takes 100 ms. Today it is seen somewhere between 100 and 120 ms. With the backoff the pauses run 1, 2, 4, 8, 16, 20, 20, 20, and so on. The cumulative times are 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so the upload is seen at about 111 ms. That is still inside the old 100 to 120 ms window.

For `store` I build the `File` for the current uri once, outside the lambda, from `replay.storage.storageDir` and `uri`. The condition then checks `file.length() > 0` before calling `readEntries`. `File.length()` returns 0 both for a missing file and for an empty one, so until the first bytes land each poll is one cheap stat call with no parse. Once bytes exist, the condition still requires `readEntries(uri) != null`. The check that the event can be read back is kept in full, only guarded by a cheaper test first.

This relies on `readEntries(uri)` reading the file at `new File(storageDir, uri)`. That is probably so: the other tests in this class build exactly that path from the returned uri to test whether the file still exists. A file with zero bytes can hardly hold a readable entry, so the pre-check cannot turn a true condition into a false one.

One edge case changes how a failure shows. If `getPref` ever returned null for the current-file key, `new File(dir, null)` throws a `NullPointerException` at once. Today the test would wait 10 s for `readEntries(null)` and then fail with "condition never held". Either way the test fails, and the earlier failure points more directly at the cause.

In the test for the daily limit, the wait after `onAvailable` builds `new File(replay.storage.storageDir, uri)` on every poll. I hoist that `File` into a local before the wait. The condition itself is unchanged. It still requires one upload on the server, the stored file gone from disk, and the uploader no longer flushing, in that same order.

I leave the order of the `&&` terms alone everywhere. Putting the cheap `isFlushing` read first would be tempting. But the current order deliberately observes the upload, or the log line, before it observes that flushing has ended. Reversing it could let a wait pass on a `false` read from before the flush even started.

The log-counting wait, `log.lines.stream().filter(...).count() == 2`, needs the full count to tell 2 from 3. There is no cheaper check that gives the same answer, so it stays. The backoff still shortens it.

The javadoc of `await` says it polls every 20 ms for at most 10 s. That is no longer true, so I rewrite it to describe the growing pause and the unchanged 10 s bound. The comment in `store` gains a sentence on why the length is checked first. The class comment only says the tests poll with `await`, which remains accurate.

No assertion is dropped or loosened. Every condition that has to hold today still has to hold, within the same bound and with the same failure message. The tests still pin the daily byte count, the hold at the limit, the lifting of the hold through the network callback, and the deletion of the older session's files. The only difference is how quickly a met condition is noticed and how much work an unmet one costs per check.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import logging.LogDelegate;
@@ -49,6 +50,12 @@
      * writes into the upload history.
      */
     private static final String TODAY = DailySequenceTracker.DATE_FORMAT.format(new Date());
+    /** How long await keeps checking before it fails the test. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two checks; short, because most conditions hold within a few ms. */
+    private static final int FIRST_POLL_MS = 1;
+    /** The longest pause between two checks; the pause doubles until it reaches this value. */
+    private static final int MAX_POLL_MS = 20;
     private ReplayTestSupport.Lines log;
 
     @Before
@@ -58,16 +65,21 @@
     }
 
     /**
-     * Polls every 20 ms for at most 10 s and fails the test if the condition never holds; the
-     * replay stores and uploads on its own threads, so each check has to wait.
+     * Polls for at most 10 s and fails the test if the condition never holds; the replay stores
+     * and uploads on its own threads, so each check has to wait. The pause starts at 1 ms and
+     * doubles up to 20 ms, so a condition that holds almost at once is seen within a few ms,
+     * while a slow one is still checked no more often than every 20 ms. The deadline uses the
+     * monotonic clock, so a change of the wall clock cannot shorten or stretch it.
      */
     private static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        int pause = FIRST_POLL_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition never held");
             }
-            ReplayTestSupport.pause(20);
+            ReplayTestSupport.pause(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -79,7 +91,10 @@
         // The uri of the file the storage is writing now; the file is read back until it has
         // entries, so the caller knows the event reached disk.
         String uri = replay.storage.getPref("persistent-storage-current-file-uri");
-        await(() -> replay.storage.readEntries(uri) != null);
+        File file = new File(replay.storage.storageDir, uri);
+        // A missing or empty file cannot hold entries, so its length is checked first and the
+        // file is only parsed once bytes have reached it.
+        await(() -> file.length() > 0 && replay.storage.readEntries(uri) != null);
         return uri;
     }
 
@@ -129,7 +144,8 @@
         Network network = ShadowNetwork.newInstance(1);
         callback.onAvailable(network);
         // The held file is uploaded and then deleted from the storage directory.
-        await(() -> server.uploads.size() == 1 && !new File(replay.storage.storageDir, uri).exists() && !replay.uploader.isFlushing);
+        File stored = new File(replay.storage.storageDir, uri);
+        await(() -> server.uploads.size() == 1 && !stored.exists() && !replay.uploader.isFlushing);
         // Bytes sent while throttling is off are not counted.
         assertEquals(TODAY + "|" + SessionReplay.DAILY_BANDWIDTH_LIMIT_BYTES, replay.storage.getUploadHistory());
 
